Tapping a ticket row always opens the ticket's details screen, and the host has no say in it. A screen that wants to react to a tap in its own way cannot do so without rewriting the adapter. Examples are a selection mode, blocking taps while the list reloads, or routing a particular ticket elsewhere. The host should be able to hear about a tapped ticket and its position, and optionally handle it instead of the default. When it does not, the details screen should open exactly as today. The tap should still be tracked either way.

Today the adapter hard-wires what a tap does. onBindViewHolder sets a click listener on every row that calls onItemClick with the bound position. onItemClick fetches items.get(position), builds the intent with TicketDetailsActivity.newIntent from the fragment's context, and starts it for a result from fragment.requireActivity() with request code 100. After that SensorsDataAutoTrackHelper.trackViewOnClick records the click. The host fragment only passes itself into the constructor and never learns that a ticket was tapped. The only reaction it gets is the later activity result.

That is the gap I want to close. The fragment creates the adapter with new TicketListAdapter(this) and then only calls setTickets and appendTickets. It has no hook between the tap and the navigation. There are ordinary reasons to want one. The fragment may want to swallow taps while a refresh replaces the list. It may want a selection mode, or it may want to send one kind of ticket somewhere else. Each of these would need the adapter to know about the fragment's state, which is the wrong direction for the dependency.

I plan to add a small listener interface, nested in the adapter, with one method, onTicketClick(ticket, position). It returns a boolean. A settable, nullable field holds the listener, and a public setter accepts null to clear it. onItemClick reads the ticket once and offers it to the listener if one is set. The default navigation runs only when there is no listener or the listener returns false. The tracking call stays after that branch and runs on every path. A tap is still a tap for analytics whether or not the details screen opens.

The boolean return is deliberate. The code suggests two other shapes. One is a plain void callback that fires alongside the navigation. That tells the host about the tap but cannot stop the screen from opening, which covers only half the need. The other is a callback that fully replaces the navigation whenever it is set. That would make every host that just wants to observe taps re-implement the startForResult call and its request code 100. The fragment's result handling probably matches that exact code, so copying it into hosts invites drift. A "consumed" flag lets the host decide per tap and leaves the details logic in one place.

I am not making the request code configurable as part of this. The fragment most likely checks 100 when the result comes back, so it has to stay fixed. The default path still passes exactly 100 and the same intent. I also keep the constructor and the fragment field as they are. The fragment still supplies the activity and context for the default navigation, and the existing call new TicketListAdapter(this) keeps compiling and behaving identically.

Two examples show the difference. Suppose the list holds three tickets, no listener is set, and the user taps the row at position 2. Today that calls startForResult with the intent for items.get(2) and code 100, then tracks the view. With the new lines the field is null, so the same happens in the same order. Now suppose the host has set a listener that returns true for that ticket. The new lines call onTicketClick with items.get(2) and 2, skip startForResult entirely, and still track the click. If the listener returns false, the navigation runs as in the first case after the listener has seen the tap.

On edge cases, the field is read at tap time, not captured at bind time. Setting or clearing the listener therefore takes effect on the next tap without a rebind, and a listener may even clear itself from inside its own callback. The position passed to the listener is the same one onBindViewHolder captured. That is the position items.get uses, and because setTickets and appendTickets both call notifyDataSetChanged, every row is rebound and the captured position matches the current list. I fetch the ticket once into a local, so the listener and the default navigation see the same object. I annotate the ticket parameter @NonNull, matching how bind already treats TicketBean. I annotate the field and setter parameter @Nullable, which needs one new androidx.annotation import next to the existing NonNull import.

Some comments also become false and need mending. The header says a tap opens the details screen, and it should now describe the listener being offered the ticket first. The comment in onBindViewHolder says a recycled row "opens the ticket now at its position". It should say the row handles the tap for that ticket, since opening is no longer guaranteed. The new field, setter and interface get short javadoc in the file's style.

A test should pin down three cases. With no listener, a tap starts the details screen with code 100 for the ticket at that position. With a listener returning true, the listener receives the right ticket and position and nothing is started. With a listener returning false, the listener is called and the screen is still started. In all three the click tracking call should happen exactly once. A fourth case should set a listener and then clear it with null, and show that taps navigate again.

Nothing about binding, the time formatting, or setTickets and appendTickets changes. Hosts that never call the setter see no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Lists tickets with their subject and the time of their last update. Tapping a row opens that
- * ticket's details screen for a result, started from the host fragment's activity with request
- * code 100. setTickets replaces the list and appendTickets extends it, and both rebind every row.
+ * Lists tickets with their subject and the time of their last update. Tapping a row first offers
+ * the ticket to the listener set with setOnTicketClickListener, if any; unless that listener
+ * consumes the tap, the row opens the ticket's details screen for a result, started from the host
+ * fragment's activity with request code 100. setTickets replaces the list and appendTickets
+ * extends it, and both rebind every row.
  */
 package com.jalnevik.brirolio.ui.zendesk.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalnevik.brirolio.bean.zendesk.TicketBean;
@@ -35,14 +38,31 @@
      */
     private final TicketListFragment fragment;
 
+    /**
+     * Offered each tapped ticket before the default navigation; null when none is set.
+     */
+    @Nullable
+    private OnTicketClickListener onTicketClickListener;
+
     public TicketListAdapter(TicketListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener offered each tapped ticket, or clears it with null so that every tap opens
+     * the ticket's details again.
+     */
+    public void setOnTicketClickListener(@Nullable OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(int position, View v) {
-        ActivityNavigator.startForResult(fragment.requireActivity(),
-                TicketDetailsActivity.newIntent(fragment.getContext(), items.get(position)), 100);
+        TicketBean ticket = items.get(position);
+        if (onTicketClickListener == null || !onTicketClickListener.onTicketClick(ticket, position)) {
+            ActivityNavigator.startForResult(fragment.requireActivity(),
+                    TicketDetailsActivity.newIntent(fragment.getContext(), ticket), 100);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -56,8 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TicketBean, ? extends ViewBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is set on every bind, so a recycled row replaces its old listener and opens
-        // the ticket now at its position.
+        // The listener is set on every bind, so a recycled row replaces its old listener and
+        // handles the tap for the ticket now at its position.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
@@ -78,6 +98,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on ticket rows before the adapter opens the ticket's details.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called when the row showing the ticket is tapped.
+         *
+         * @param ticket   the tapped ticket
+         * @param position the ticket's position in the list
+         * @return true if the tap is handled here and the details screen must not open; false to
+         * let the adapter open it as usual
+         */
+        boolean onTicketClick(@NonNull TicketBean ticket, int position);
+    }
+
     static class TicketViewHolder extends BaseViewHolder<TicketBean, ItemTicketBinding> {
         public TicketViewHolder(@NonNull ItemTicketBinding binding) {
             super(binding);
